When composing a topic, the image browser gives no feedback when the user unchecks an image. The "完成(n/max)" counter in the title bar stays at the number of images passed in, so unchecking two of five still reads 5/9. The row of dots under the pager is drawn once and never changes. It shows neither which page is open nor which images have been dropped.

The counter should show how many images are still checked. The dots should mark the current page and set unchecked images apart. The checkbox should also be right on the very first page shown.

Today onCreate reverses the incoming path list and marks every path true in selectedMap. It inflates one general_dot view per image into dotGroup when there is more than one image, and it builds the title bar's done button. The button text is written exactly once, as "完成(" + imageUrls.size() + "/" + maxImages + ")". The existing comment even says that unchecking an image does not change it. The checkbox gets an ImageCheckedChangeListener, and as far as I know of the program that listener is constructed with the activity and shares its state. It probably writes the toggled flag into selectedMap for the path at currentIndex. Nothing in this class reacts to that write, so the counter cannot move.

The dots have the same gap. The loop in onCreate pulls out the ImageView with id dot_iv into a local imgView and then drops it, and no reference to the dots survives. onPageSelected updates currentIndex, the "x/y" index text and the checkbox, but it has nothing with which to touch the dots. They are decoration with no meaning. Since they are already inflated one per page, the obvious use is to let them show position and selection.

Here is a concrete case. Three paths a, b, c come in with EXTRA_MAX_IMAGES 9, so after the reversal the pages are c, b, a and the button reads 完成(3/9). The user swipes to page 1 (b) and unchecks it. selectedMap now holds b=false, yet the button still reads 完成(3/9), and all three dots look the same as before. After the change the same steps give 完成(2/9). On page 1, b's dot is fully opaque as the current page, and c and a are half opaque. On a swipe back to page 0, c's dot becomes opaque, a stays half opaque, and b drops to a faint 0.2. That faint dot shows it is no longer part of the selection.

I compute everything from selectedMap and imageUrls instead of keeping a running counter. A counter bumped up and down in the toggle path would drift whenever the checkbox is set to the value it already has, or when the page listener pushes the map value back into the checkbox. Recounting imageUrls on each toggle costs nothing and is always right. The count walks imageUrls and asks the map for each path. Because selectedMap is keyed by path, a duplicated path shares one flag and is counted once per occurrence. That keeps the starting value identical to today's imageUrls.size(), so an untouched browser still shows 完成(3/9) for the example above.

A small helper reads the map safely. A missing key or a null value counts as not selected, where the existing onPageSelected would throw on unboxing and swallow the exception. Every path is put into the map in onCreate, so this only matters as a guard for the new code. I leave the try/catch in onPageSelected as it is.

The harder part is hooking into the toggle. The checkbox listener is its own class elsewhere, and I do not want to move its logic here or change its constructor, because other code may rely on it. setOnCheckedChangeListener only accepts a CompoundButton.OnCheckedChangeListener, so ImageCheckedChangeListener must implement that interface. I can therefore wrap it. A small inner class, in the same style as PageSelectListener, takes the existing listener, calls its onCheckedChanged first and then redraws the counter and the dots. Calling the wrapped listener first matters, because the redraw reads selectedMap and has to see the new flag. If the existing listener also writes to the done button, my refresh runs after it and overwrites it with the same text. Nothing breaks in that case, but it is worth a look at that class.

For the initial text I replace the single setText call with the same refresh method used later. The format "完成(" + count + "/" + maxImages + ")" stays character for character, and only the first number changes meaning. I rewrite the comment above it, which would otherwise be false. It now says the counter follows every toggle.

For the dots I keep the ImageViews in a list field, filled in the existing inflate loop in page order. When there is one image the loop does not run, so the list stays empty and the refresh does nothing, just as no dots are shown today. I cannot rely on general_dot having a state-list drawable for a selected state. Setting the view's opacity works for whatever drawable is there, so I use three alpha levels held in constants: 1f for the current page, 0.5f for other checked images and 0.2f for unchecked ones. On the current page the checkbox itself already shows whether the image is checked, so the dot only needs to say "you are here" there. View.setAlpha(float) needs API 11. The project uses the support ViewPager and Fresco, so its minimum SDK is probably above that, but it should be checked.

onPageSelected calls the dot refresh right after currentIndex is updated. The checkbox update that follows may fire the toggle listener, which refreshes again with the same map. That is harmless. When setChecked is given the value the box already shows, no callback fires at all. Either way the dots end up consistent.

There is one more mismatch I want fixed while the checkbox's state is in play. ViewPager only reports a page change from setCurrentItem when the index differs from the one it already holds, so with a start index of 0 onPageSelected never runs. The checkbox then keeps whatever state the layout gave it, even though every image starts checked. I set the checkbox from the map for the start page before attaching the listener, so this initial sync reports no toggle. A range check on currentIndex covers an empty list or an out-of-range EXTRA_INDEX, where imageUrls.get would otherwise throw. The dots also get one refresh there, so the start page is marked before the user swipes.

Nothing changes for callers. The extra keys, the default of AppConstants.COLUMN_COUNT for maxImages, the reversal, the index text and onBackPressed all stay as they are. FileUtils keeps passing the list and the limit exactly as it does now. The only visible differences are the live counter, the meaningful dots and a correct checkbox on page 0. The new imports are CompoundButton for the wrapper and ArrayList for the dot list.

A test should start the activity with three paths and a limit of 9 and check that the button reads 完成(3/9). It should then uncheck the current page and check 完成(2/9), check it again and see 完成(3/9), and finally confirm that the dot alphas are 1, 0.5 and 0.2 for current, checked and unchecked pages. A second case should pass a single path and confirm that there are no dots, that toggling throws nothing and that the counter moves between 1 and 0. A third should pass EXTRA_INDEX 0 and confirm that the checkbox starts checked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import in.srain.cube.mints.base.TitleBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +64,19 @@
     int maxImages;
     int currentIndex;
     private CheckBox selectBox;
+
+    /**
+     * Dot opacities: the page on screen, another page that is still checked, and an unchecked page.
+     */
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_SELECTED = 0.5f;
+    private static final float DOT_ALPHA_UNSELECTED = 0.2f;
+
+    /**
+     * One dot per image, in page order. Empty when there is only one image, because no dots are
+     * shown then.
+     */
+    private List<ImageView> dotViews = new ArrayList<ImageView>();
 
     /**
      * The adapter is built during field initialization, before onCreate runs, so it can only read
@@ -99,6 +114,7 @@
                     View dotView=LayoutInflater.from(this).inflate(R.layout.general_dot, null);
                     ImageView imgView=(ImageView)dotView.findViewById(R.id.dot_iv);
                     dotGroup.addView(dotView);
+                    dotViews.add(imgView);
                 }
                 // The index is shown 1-based: start index 2 of 5 images reads 3/5.
                 indexText.setText((currentIndex+1)+"/"+imageUrls.size());
@@ -111,13 +127,20 @@
         doneButton=new TextView(this);
         doneButton.setTextSize(15);
         doneButton.setTextColor(getResources().getColor(R.color.main_blue_94));
-        // The counter shows the number of images passed in over maxImages, for example 3/9. It is
-        // set only here, so unchecking an image does not change it.
-        doneButton.setText("完成(" + imageUrls.size() + "/" + maxImages + ")");
+        // The counter shows how many images are still checked over maxImages, for example 3/9.
+        // It starts at the number of images passed in and follows every toggle of the checkbox.
+        refreshDoneButton();
         doneButton.setGravity(Gravity.CENTER);
         mTitleHeaderBar.setCustomizedRightView(doneButton);
 
-        selectBox.setOnCheckedChangeListener(new ImageCheckedChangeListener(this));
+        // The start page may get no page-selected callback (index 0), so its checkbox state is set
+        // here, before the listener is attached, so that no toggle is reported for it.
+        if(currentIndex>=0 && currentIndex<imageUrls.size()){
+            selectBox.setChecked(isImageSelected(imageUrls.get(currentIndex)));
+        }
+        refreshDots();
+        selectBox.setOnCheckedChangeListener(
+                new SelectionRefreshListener(new ImageCheckedChangeListener(this)));
         mTitleHeaderBar.setRightOnClickListener(new ImageSelectDoneClickListener(this));
         mTitleHeaderBar.setLeftOnClickListener(new BackPressClickListener(this));
         imagePager.setCurrentItem(currentIndex);
@@ -138,6 +161,8 @@
             // applies to.
             currentIndex = position;
             String  url=imageUrls.get(position);
+            // Moves the highlight to the new page before the checkbox is brought in line with it.
+            refreshDots();
             indexText.setText((currentIndex+1)+"/"+imageUrls.size());
             if(!TextUtils.isEmpty(url)){
                 try{
@@ -147,6 +172,68 @@
                 }catch(Exception e){
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes every toggle on to the wrapped listener first, then redraws the counter and the dots
+     * from selectedMap, so they always show the flags as they stand after the toggle.
+     */
+    class SelectionRefreshListener implements CompoundButton.OnCheckedChangeListener{
+        private final CompoundButton.OnCheckedChangeListener recorder;
+
+        SelectionRefreshListener(CompoundButton.OnCheckedChangeListener recorder){
+            this.recorder=recorder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            recorder.onCheckedChanged(buttonView, isChecked);
+            refreshDoneButton();
+            refreshDots();
+        }
+    }
+
+    /**
+     * A path missing from selectedMap, or mapped to null, counts as not selected.
+     */
+    private boolean isImageSelected(String url){
+        Boolean flag=selectedMap.get(url);
+        return flag!=null && flag.booleanValue();
+    }
+
+    /**
+     * Counts over imageUrls, so a duplicated path is counted once per occurrence, the same way
+     * imageUrls.size() counts it before anything is unchecked.
+     */
+    private int countSelectedImages(){
+        int count=0;
+        for(int i=0;i<imageUrls.size();i++){
+            if(isImageSelected(imageUrls.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshDoneButton(){
+        doneButton.setText("完成(" + countSelectedImages() + "/" + maxImages + ")");
+    }
+
+    /**
+     * The current page's dot is fully opaque. Other dots are dimmed, and dimmed further when their
+     * image is unchecked.
+     */
+    private void refreshDots(){
+        for(int i=0;i<dotViews.size();i++){
+            ImageView dot=dotViews.get(i);
+            if(i==currentIndex){
+                dot.setAlpha(DOT_ALPHA_CURRENT);
+            }else if(isImageSelected(imageUrls.get(i))){
+                dot.setAlpha(DOT_ALPHA_SELECTED);
+            }else{
+                dot.setAlpha(DOT_ALPHA_UNSELECTED);
             }
         }
     }
